The bubble entrance misbehaves at its edges. While the lead animation plays, the bubble already sits at its slide-in offset but keeps whatever opacity it had. It shows up displaced, then drops to invisible when the fade starts. If the entrance is posted again before the first one finishes, two animations fight over the same position and opacity. If an entrance is cancelled partway, the bubble can stay hidden or off to the side. The bubble should stay hidden until its own fade begins. A new entrance should cleanly replace an old one, and a cancelled entrance should leave the bubble visible and in place.

Today `run()` works out a start offset from the bubble container's width and sets `translationX` to it right away. The comment explains why: the bubble should already be at the start offset while the lead animator plays. Opacity is not set at that point. `fadeAnimator` is an `ObjectAnimator.ofFloat` on `View.ALPHA` from 0f to 1f inside `enterSet`, and `enterSet` only begins after `leadAnimator` in the `playSequentially` chain. Until then the container keeps its current alpha, which is probably 1 from layout or from an earlier entrance. With density 2 and no size yet, the width falls back to 400px and the offset is 160px. During the whole lead stage the bubble is drawn 160px to the side at full opacity. When the fade starts it snaps to alpha 0 and fades back in. That visible jump is the first defect.

The fix for that part is small. I set the container's alpha to 0f in the same place the offset is set, before the set starts. The fade still runs from 0 to 1, so the fade itself looks the same. What changes is the lead stage: in the same example the bubble sits at 160px with alpha 0, invisible, and then slides and fades in together. In mirrored mode the offset is -160px, and that case behaves the same way. I also update the comment above that line, because it now describes only half of what is prepared.

The second defect is restarts. The caller posts this runnable with `view.post(...)` and passes an `eyeAnimator` as the lead. Nothing stops a second post from arriving while the first set is still running. Today the second `run()` builds a fresh `totalSet`, stores it with `setAnimatorSet` and starts it, but the old set keeps running. Both then write `TRANSLATION_X` and `ALPHA` on the same view, and whichever updates last in a frame wins. The view already keeps the current set, so I cancel whatever `getAnimatorSet()` returns before building anything new. I assume the getter is nullable before the first entrance, so I check for null. That still needs to be confirmed on the view side. If the property turns out to be something that throws before it is first assigned, this guard has to change.

The third defect is cancellation itself, which the restart fix makes more likely. A cancel can arrive during the lead stage, when the bubble is at its offset with alpha 0 under the new code. It can also arrive partway through the slide, or during the wobble. Without any handling, the bubble stays frozen wherever it was. In the worst case that is fully transparent, which is worse than before, because the pre-start alpha is now 0. So I attach an `AnimatorListenerAdapter` to `totalSet`. Its `onAnimationCancel` puts the container back at translation 0f and alpha 1f, the same resting state the wobble and fade finish at. The listener and its `Animator` parameter need two new imports from `android.animation`, which the file already uses.

The order inside `run()` matters. I cancel the previous set first. Its listener then snaps the container to 0 and 1, and only after that are the new offset and alpha 0 applied. The old set's cleanup therefore cannot overwrite the new start values. If the previous set had already finished, `cancel()` does nothing and the container is already at rest.

I considered clearing the stored set when it ends, instead of cancelling on entry. That needs passing null into `setAnimatorSet`, and the view probably declares that property non-null. Cancelling on entry also covers the overlap case directly. I also considered snapping to the hidden state on cancel rather than the visible one. But a cancelled entrance that leaves the bubble invisible looks like a bug, while a bubble that simply appears does not.

Callers will notice three things. The bubble is now invisible while the lead animator plays. A second post replaces the first entrance instead of running alongside it. Cancelling the stored set leaves the bubble at translation 0 with alpha 1. The duration of 350 for the slide and fade, 480 for the wobble, the decelerate factor, and the 40% offset are unchanged.

A test should check several things. Right after `run()`, the container's alpha is 0 and its translation equals 0.4 of the width, negated when mirrored. Calling `run()` twice leaves only the second set running. Cancelling the stored set during the lead stage leaves translation 0 and alpha 1. Ending normally also gives translation 0 and alpha 1.

@@ -6,6 +6,8 @@
  */
 package epoxy2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -32,6 +34,12 @@
 
     @Override
     public final void run() {
+        // A second post before the first entrance finishes would otherwise leave two sets driving
+        // the same translation and alpha. Cancelling the old one snaps it to its resting state
+        // through its own listener before the new start values are applied below.
+        if (view.getAnimatorSet() != null) {
+            view.getAnimatorSet().cancel();
+        }
         // Uses the laid-out width, then the measured width, then 200dp in pixels. At density 2
         // with no size yet, that gives 400px.
         final int bubbleWidth = view.getBubbleContainer().getWidth() > 0 ?
@@ -42,9 +50,11 @@
         // Takes 40% of the width: 400px gives a 160px start offset, or -160px when mirrored.
         float initialOffset = bubbleWidth * 0.4f;
         if (mirror) initialOffset = -initialOffset;
-        // Set before the lead animator runs, so the bubble already sits at the start offset while
-        // it plays.
+        // Set before the lead animator runs, so the bubble already sits at the start offset and is
+        // fully transparent while it plays, instead of showing displaced and then jumping to 0
+        // alpha when the fade begins.
         view.getBubbleContainer().setTranslationX(initialOffset);
+        view.getBubbleContainer().setAlpha(0f);
         final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view.getBubbleContainer(), View.TRANSLATION_X, initialOffset, 0f);
         slideAnimator.setDuration(350);
         slideAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -61,6 +71,15 @@
         final AnimatorSet totalSet = new AnimatorSet();
         // The lead runs first, then the slide and fade together for 350ms, then the 480ms wobble.
         totalSet.playSequentially(leadAnimator, enterSet, wobbleAnimator);
+        // A cancel can land during any stage, including the lead, where the bubble is still hidden
+        // and offset. Put it at its resting place so a cancelled entrance never leaves it invisible.
+        totalSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                view.getBubbleContainer().setTranslationX(0f);
+                view.getBubbleContainer().setAlpha(1f);
+            }
+        });
         view.setAnimatorSet(totalSet);
         view.getAnimatorSet().start();
     }
